Choices made on the live config edit screen that exist only in memory until Save are lost when the activity is recreated, for example on rotation or after the process is restored. The picked refresh interval snaps back to the stored value, so Save can quietly write the old interval. An expanded advanced section also collapses again. These choices should survive recreation just as the typed text does.

In initView the screen always rebuilds its working state from the stored config. sourceOptions comes fresh from LiveSourceOptions.from(config), and advancedVisible is worked out only from whether a user agent, referer or headers value is stored. The interval picker and the auto-refresh switch write into sourceOptions, and the advanced button flips advancedVisible. Nothing keeps those values between instances, so once the activity is recreated the unsaved interval and the expansion state are gone. The text fields probably restore their own content through view state, which makes the loss harder to spot: name and URL survive, but the interval button goes back to the stored value. Save then writes sourceOptions as it stands, so the interval the user picked is silently lost.

The savedInstanceState bundle is already passed into initView and is never read. The obvious fix is to write the in-memory values in onSaveInstanceState and read them back in initView. I apply them to sourceOptions right after it is built, before any field is filled. The rest of initView then works unchanged: the switch, updateRefreshInterval and the button text all come from the restored options. I could write every option back into the config's json on save-state instead, but that would touch stored data before the user presses Save. That breaks the cancel path. The bundle keeps this state transient.

For auto-refresh, the switch's own view state probably fires ToggleListener on restore, so it would likely come back anyway. I still store it explicitly, so the restored interval and the enabled state of the interval button do not depend on when the framework calls the listener. For the advanced group I use the bundle value only when its key is there. A first entry, with a null bundle, keeps today's rule of opening when a stored header value exists. The comment above that rule has to be reworded to cover both cases. Defaults on the option reads fall back to the values just loaded from the config, so a bundle without these keys behaves exactly like today.

Take an example. The stored interval is 30 and the user picks 120. Today, after a rotation, the button reads the label plus 30 minutes and Save stores 30. With the change, the button shows 2 hours and Save stores 120. Second example: the UA, referer and headers are all empty and the user expands the advanced section. Today a rotation collapses it because advancedVisible is recomputed as false. Now it stays expanded.

A test should recreate the activity after an interval is chosen. It should check that the interval button text shows the chosen interval and that Save writes that interval into the config json. A second test should expand the advanced group on a config with no header values, recreate, and check that advancedGroup is still visible. A third should check that a fresh start still opens the group only when a header value is stored.

@@ -141,6 +141,12 @@
         if (config == null) config = Config.create(1);
         // Must come before the field filling below, which reads every value from sourceOptions.
         sourceOptions = LiveSourceOptions.from(config);
+        // After a recreation the interval and auto-refresh choices not yet saved come back from
+        // the state bundle instead of the stored config.
+        if (savedInstanceState != null) {
+            sourceOptions.setRefreshMinutes(savedInstanceState.getLong(STATE_REFRESH_MINUTES, sourceOptions.getRefreshMinutes()));
+            sourceOptions.setAutoRefresh(savedInstanceState.getBoolean(STATE_AUTO_REFRESH, sourceOptions.isAutoRefresh()));
+        }
 
         binding.title.setText(editId == 0 ? R.string.live_config_add_title : R.string.live_config_edit_title);
         binding.name.setText(config.getName());
@@ -153,12 +159,32 @@
         binding.ua.setText(sourceOptions.getUserAgent());
         binding.referer.setText(sourceOptions.getReferer());
         binding.headers.setText(sourceOptions.getHeadersText());
-        // Opens the advanced group whenever a stored header value exists, so saved overrides are
-        // not hidden on entry.
-        advancedVisible = !sourceOptions.getUserAgent().isEmpty() || !sourceOptions.getReferer().isEmpty() || !sourceOptions.getHeadersText().isEmpty();
+        // On first entry the advanced group opens whenever a stored header value exists, so saved
+        // overrides are not hidden; after a recreation it keeps the state the user left it in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_VISIBLE)) {
+            advancedVisible = savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE);
+        } else {
+            advancedVisible = !sourceOptions.getUserAgent().isEmpty() || !sourceOptions.getReferer().isEmpty() || !sourceOptions.getHeadersText().isEmpty();
+        }
         updateAdvancedVisibility();
 
         binding.url.requestFocus();
+    }
+
+    private static final String STATE_REFRESH_MINUTES = "refreshMinutes";
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+    private static final String STATE_ADVANCED_VISIBLE = "advancedVisible";
+
+    /**
+     * Keeps the choices that live only in sourceOptions and advancedVisible until save, so a
+     * recreation does not reset them. Text fields keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_MINUTES, sourceOptions.getRefreshMinutes());
+        outState.putBoolean(STATE_AUTO_REFRESH, sourceOptions.isAutoRefresh());
+        outState.putBoolean(STATE_ADVANCED_VISIBLE, advancedVisible);
     }
 
     /**
